The x5 core bean keeps the time of every download and install step, but it cannot say where the core stands now. When a failed download or install is retried, the failure time stays next to the newer times, and a progress value reported during the retry leaves no trace at all. Code holding the bean should be able to ask which step was reported last and whether that step was a failure. Copies must give the same answer as their source, and beans read back from stored JSON should give the best answer their values allow. The stored JSON must not change.

The bean is a collection of separate facts: a few times, a first progress value and three flags, each written by a plain setter. Every setter stores its own value, the progress setter only until a nonzero one is held, and touches nothing else. That is enough to report that something happened at some point, but not to say what happened last, and the last thing is what tells a core that recovered from one that is still stuck.

The cause is that nothing relates one field to another. If setDownloadFailTime receives 5000 and setDownloadTime later receives 9000, the bean holds both numbers. A reader has to know that the larger one matters, and has to repeat that comparison across five times wherever the question comes up. Two flags then have to be fitted in as well, and they carry no time at all.

Progress is the worse case, because its setter returns early once a nonzero value is held. Suppose 12 is reported, the download fails at 5000, and a retry reports 40. Today the second call leaves the bean exactly as it was, with progress 12 and failure time 5000. No comparison of fields made afterwards can discover that the download is moving again, because the information was dropped on arrival.

That rules out the simplest approach, which is to compute the answer only from the existing fields. It would need no new state, but it would call the retry above a failed download. I want the setters themselves to note the step as it is reported. So I add a Step enum, a lastStep field, and a small markStep helper that each relevant setter calls with a condition and a step.

The condition matters because 0 and false are the values a field has before anything is reported. setInstallTime(0) or setCoreInitFinished(false) says that nothing happened, so neither should move the step. For the same reason, a false that arrives after a true leaves the earlier step in place: it was still the last step reported, and the flag itself keeps telling the current truth. setCanLoadX5 stays out of this altogether, since whether a switch is possible is an ability and not a step.

In the progress setter the call has to come before the guard. With that order, the retry that reports 40 sets the step to DOWNLOAD and then returns, still keeping 12 as the first progress. Putting it after the guard would restore exactly the blind spot I am trying to remove. The meaning of the stored progress value does not move.

I use one DOWNLOAD step for both a download time and a progress value. The comment on installTime speaks of the point where installing happens, and there is a separate finish time next to it, while the download has only one time besides its failure. Whether callers set that time at the start or at the end of a download still has to be checked, and a shared step is right in both cases. A name that claimed the download was complete could be wrong.

The stored form is a real constraint. Beans of this class are turned back from JSON with Gson, so an ordinary new field would probably appear in whatever is written out and sent on. I mark lastStep transient, which Gson leaves out by default; if the shared Gson instance has been configured with other modifiers, that needs a look. The price is that a bean read back from JSON has no recorded step.

For those beans getLastStep falls back to resolveLastStep, which works from the stored values. A finished view init wins, then a finished core init, because those flags have no time to compare. Otherwise the newest of the five times decides. The comparison starts at 1, so an unset time of 0 never qualifies, and it uses greater-or-equal in lifecycle order, so when two times are equal the later step wins. With no times at all, a nonzero progress gives DOWNLOAD and an empty bean gives NONE.

With failure time 5000 and download time 9000 restored from JSON and both init flags false, the download sets the newest time to 9000, the failure at 5000 does not reach it, and the answer is DOWNLOAD. With progress 12, failure time 5000 and no download time, the restored answer is DOWNLOAD_FAILED even if 40 was reported later, because that report never reached a stored field. A live bean answers DOWNLOAD for the same history. I accept that difference and state the limit in the comments, since closing it would mean changing the stored data.

setData needs care, because it fills the copy through the same setters. Their order there is not the order in which things happened: setInstallFinishTime comes last, after setViewInitFinished. A source with install time 9000, finish time 15000 and a finished view init would yield a copy whose step is INSTALL_FINISHED, although the source says VIEW_INIT_FINISHED. So I assign the source's lastStep directly once the setters are done. If that value is null, because the source came from JSON, the copy becomes null too, and both resolve from the same values.

This copy path is in real use: the read view proxy takes the shared bean, snapshots it with setData and then continues with the result of reset. The snapshot is therefore the object most likely to be asked, and it has to agree with its source. The signatures that proxy relies on keep their shape, and nothing it calls today returns anything different. Actually asking the new question is for callers to adopt separately.

I also considered clearing the old failure time when a retry begins, which would make the fields less contradictory. I reject it because those times are the analytics data themselves: a failure followed by a recovery is worth reporting, and erasing it would change what is collected. The question of whether the step is a failure belongs on Step as isFailure, so a caller does not have to list the two failing constants and miss one.

Tests should pin down the retry cases first: failure then download time, failure then progress 40 with 12 still held, and install failure then a finish. They should check that 0 and false leave the step alone, that a setData copy matches its source when the view init is finished, and that a fresh bean gives NONE. A Gson round trip should show that the JSON has no lastStep entry and that the restored bean resolves its step from the times and flags, including the case of two equal times.

@@ -3,7 +3,9 @@
  * shared static instance, reached through getHistoryX5CoreBean, collects timestamps and flags as
  * those steps happen. setData copies the progress fields into a new bean, and reset drops the
  * shared reference. Each new bean runs init() and then takes its own event time and app version
- * name at construction.
+ * name at construction. The setters also note which step was reported last, so that
+ * getLastStep can tell a failure that was retried from one that still stands. That note is not
+ * part of the stored JSON; a bean read back from it works the step out of its other values.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
 
@@ -30,6 +32,32 @@
 
     private String eventTime;
     private String xhVersion;
+
+    /**
+     * The steps an x5 core can go through, in the order in which they normally follow each other.
+     */
+    public enum Step {
+        /** Nothing has been reported yet. */
+        NONE,
+        /** A download time or a download progress was reported. */
+        DOWNLOAD,
+        DOWNLOAD_FAILED,
+        INSTALL,
+        INSTALL_FAILED,
+        INSTALL_FINISHED,
+        CORE_INIT_FINISHED,
+        VIEW_INIT_FINISHED;
+
+        public boolean isFailure() {
+            return this == DOWNLOAD_FAILED || this == INSTALL_FAILED;
+        }
+    }
+
+    /**
+     * The step noted by the setters, or null if none of them has reported one on this object.
+     * Transient, so that it stays out of the stored JSON.
+     */
+    private transient Step lastStep;//最近一次上报的步骤
 
     /**
      * Public and static, so any code can read or replace it directly, not only through
@@ -85,6 +113,9 @@
         x5CoreBean1.setViewInitFinished(x5CoreBean.viewInitFinished);
         x5CoreBean1.setInstallTime(x5CoreBean.installTime);
         x5CoreBean1.setInstallFinishTime(x5CoreBean.installFinishTime);
+        // The setters above do not run in the order in which the steps happened, so the step they
+        // noted on the copy is replaced by the one of the source.
+        x5CoreBean1.lastStep = x5CoreBean.lastStep;
         return x5CoreBean1;
     }
 
@@ -97,28 +128,84 @@
         x5CoreBean = null;
         return new X5CoreBean();
     }
+
+    /**
+     * Returns the step that was reported last, never null. A retry after a failure moves it on,
+     * although the time of the failure stays recorded.
+     */
+    public Step getLastStep() {
+        return lastStep != null ? lastStep : resolveLastStep();
+    }
+
+    /**
+     * Works out the last step from the stored values, for a bean read back from JSON. The init
+     * flags carry no time and therefore win over every time. A progress reported after a failure
+     * is not stored, so such a retry still resolves to the failure here.
+     */
+    private Step resolveLastStep() {
+        if (viewInitFinished) return Step.VIEW_INIT_FINISHED;
+        if (coreInitFinished) return Step.CORE_INIT_FINISHED;
+
+        Step step = downloadFirstUpdateProgress != 0 ? Step.DOWNLOAD : Step.NONE;
+        // Starts at 1 so that an unset time of 0 never counts. Of two equal times the later step
+        // wins.
+        long newest = 1;
+        if (downloadTime >= newest) {
+            newest = downloadTime;
+            step = Step.DOWNLOAD;
+        }
+        if (downloadFailTime >= newest) {
+            newest = downloadFailTime;
+            step = Step.DOWNLOAD_FAILED;
+        }
+        if (installTime >= newest) {
+            newest = installTime;
+            step = Step.INSTALL;
+        }
+        if (installFailTime >= newest) {
+            newest = installFailTime;
+            step = Step.INSTALL_FAILED;
+        }
+        if (installFinishTime >= newest) {
+            step = Step.INSTALL_FINISHED;
+        }
+        return step;
+    }
+
+    /**
+     * Notes the step if it was really reported; 0 and false only mean that nothing happened.
+     */
+    private void markStep(boolean reported, Step step) {
+        if (reported) lastStep = step;
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
 
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
+        markStep(downloadTime != 0, Step.DOWNLOAD);
     }
 
     public void setDownloadFailTime(long downloadFailTime) {
         this.downloadFailTime = downloadFailTime;
+        markStep(downloadFailTime != 0, Step.DOWNLOAD_FAILED);
     }
 
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
+        markStep(installTime != 0, Step.INSTALL);
     }
 
     public void setInstallFinishTime(long installFinishTime) {
         this.installFinishTime = installFinishTime;
+        markStep(installFinishTime != 0, Step.INSTALL_FINISHED);
     }
 
     public void setInstallFailTime(long installFailTime) {
         this.installFailTime = installFailTime;
+        markStep(installFailTime != 0, Step.INSTALL_FAILED);
     }
 
     public int getDownloadFirstUpdateProgress() {
@@ -126,6 +213,9 @@
     }
 
     public void setDownloadFirstUpdateProgress(int downloadFirstUpdateProgress) {
+        // Noted before the guard, so that progress made by a retry counts as a step even though
+        // its value is not kept.
+        markStep(downloadFirstUpdateProgress != 0, Step.DOWNLOAD);
         // Keeps only the first nonzero value: setting 12 and then 40 leaves 12. Setting 0 first
         // changes nothing, so a later 40 is still stored.
         if (this.downloadFirstUpdateProgress != 0) return;
@@ -134,10 +224,12 @@
 
     public void setCoreInitFinished(boolean coreInitFinished) {
         this.coreInitFinished = coreInitFinished;
+        markStep(coreInitFinished, Step.CORE_INIT_FINISHED);
     }
 
     public void setViewInitFinished(boolean viewInitFinished) {
         this.viewInitFinished = viewInitFinished;
+        markStep(viewInitFinished, Step.VIEW_INIT_FINISHED);
     }
 
     public void setCanLoadX5(boolean canLoadX5) {
